The scene calls treat server answers differently. When loading the scene list fails, through either the current or the older endpoint, the caller gets only a code and loses the server's error details, while deleting a scene passes them on. Creating a scene with channels also changes nothing locally, so those channels and their devices keep the old group id, although adding channels to an existing scene updates them. Failed scene-list loads should carry the full error information, and a successful creation should move its channels locally. Successful results must otherwise stay as they are.

I start from how the scene calls treat what comes back. Three of them, getSceneList, getGroupList and moveScene, receive an untyped ResponseData, build a fresh typed one, check the payload at runtime and write to the database. Each does this in its own anonymous Func1, and the three bodies have drifted apart. Two others, createScene and addChannelsToScene, hand the transport's response back as it is, but only the second of them does anything locally.

The first consequence is lost error information. In getSceneList the new response gets setCode and, if the payload is a GroupListBean, setData, and nothing else. getGroupList does the same with its list of scenes. moveScene calls copyAllErrorInfo instead, and its own comment points out the difference. So a caller that wants to explain a failure can do so for a deletion but not for a load, although the server's answer was in hand in both cases.

This matters in practice because getSceneList is what both the group management repository and the home data source return to their own callers. Whatever is dropped in that callback is dropped for both. They take the same typed observable as before, so they need no change to benefit.

The second consequence concerns creation. createScene accepts a list of channels, puts them in the request body and returns the observable directly. addChannelsToScene sends channels too, and on a good answer it calls bindChannels so that the local channel and device records carry the scene id as their group id. After a creation with channels the server has them in the new scene, while the local records still hold the old group id until something else refreshes them.

Take a load with a failing answer, code 500 and a message from the server, and no payload. Today the getSceneList callback emits a response with code 500 and neither the message nor data. With the new mapping it emits code 500 plus whatever copyAllErrorInfo carries over, which is what a failed moveScene already gives, and still no data. Nothing is written locally in either case, because a null payload is not a GroupListBean.

Now take createScene with the name "Yard" and two channels, answered without error and with scene id "s9". Today the answer is returned and no local write follows. With the new code the same response object reaches the caller, but first bindChannels runs with those two channels and "s9". That is the same kind of call addChannelsToScene makes for an existing scene, so a channel ends up tagged the same way whichever path it took.

For the rebuilt responses I want one place that decides what is copied, otherwise the next callback will drift again. Adding copyAllErrorInfo to the two load callbacks would cure the symptom with two lines, but would leave three copies of the same sequence. A small abstract class implementing Func1 fits better: it copies the code and error info, asks the subclass to read the payload, and lets the subclass store it. Each call then states only what is particular to it.

I keep the separate setCode call next to copyAllErrorInfo. moveScene relies on copyAllErrorInfo alone, so it probably carries the code as well, but the two loads set the code explicitly today and I would not want them to depend on that guess. Setting the code first and copying afterwards means that anything copyAllErrorInfo does still has the last word, as it has for moveScene now.

The older endpoint has a quirk that I must not smooth away. getGroupList always sets a list, even an empty one, and calls insertScenes whatever came back, while the scene_init_complete preference is written only for a non-empty list. So its payload reader returns a list in every case and never null. A mixed list of two Scene objects and a string still yields the two scenes, and a null payload still yields an empty list.

For createScene I do not rebuild the response. It passes the transport's object through today, and a rebuilt one would carry only the code, the error info and the data, which could lose something a caller reads. A doOnNext on the typed observable lets the local step run before the caller sees the answer and leaves the object alone. If the database write throws, the subscriber gets an error, just as it would from the flatMap in addChannelsToScene.

The condition for writing is the one addChannelsToScene already uses: the response is not null, has no error and has data. I give that condition a name and use it in both calls, so the two cannot disagree about what counts as confirmed. I do not extend it to the loads or to moveScene. There the writes hang on the payload type and, for a deletion, on the echoed scene id, and tightening that would be a separate change of behaviour that nobody needs here.

Creation has some edge cases of its own. The channels argument may be null, since createScene checks for that before filling the body, and the server might answer without a scene id. Both values go to bindChannels, which passes them to updateChannelGroup; as far as I know that helper returns early for an empty list or an empty id, so neither case should write anything, but this is worth confirming in a test. A failed creation never gets that far.

Some comments have to follow. The note in moveScene that contrasts it with getSceneList stops being true, and so does the one in getSceneList saying that only the code is copied across. The description of bindChannels names addChannelsToScene as its only user, and the one on insertGroups speaks of an anonymous Func1. The signatures of both bridges stay, since other code may call them.

Tests should pin down the outcomes rather than the structure. For both loads, a failing answer must reach the subscriber with its code and its error details, and getGroupList must still deliver an empty list in that case. For creation, a good answer with channels must leave the local records tagged with the returned scene id, and an answer with an error must leave them alone. For deletion, an answer with a different scene id must still leave the database untouched.

@@ -44,6 +44,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 import timber.log.Timber;
@@ -85,27 +86,22 @@
         String url = "/v1/{user_id}/groups/{group_id}/scenes";
         url = url.replace("{user_id}", AppUtils.getUserId()).replace("{group_id}", groupId);
 
-        // The transport yields untyped ResponseData<Object>, so the flatMap rebuilds a typed
-        // ResponseData and checks the runtime type of the payload.
+        // The transport yields untyped ResponseData<Object>, so the mapper rebuilds a typed
+        // ResponseData, including the server's error info.
         return HttpApig.ops.requestByParam(url, param, new TypeToken<GroupListBean>() {
-            }.getType()).flatMap(new Func1<ResponseData<Object>, Observable<ResponseData<GroupListBean>>>() {
-                @Override
-                public Observable<ResponseData<GroupListBean>> call(ResponseData<Object> result) {
-                    ResponseData<GroupListBean> responseData = new ResponseData<>();
-                    // Only the code is copied across; if the payload is not a GroupListBean, the
-                    // re-emitted response keeps that code but has no data and nothing is written
-                    // locally.
-                    responseData.setCode(result.getCode());
-
-                    if (result.getData() instanceof GroupListBean) {
-                        GroupListBean oldGroupList = (GroupListBean) result.getData();
-
-                        responseData.setData(oldGroupList);
-                        // groupId is passed in the sceneId position, so it is the key whose stored
-                        // groups are deleted and replaced in insertGroupList.
-                        insertGroups(ApiForPersonalHome.this, oldGroupList, groupId);
-                    }
-                    return Observable.just(responseData);
+            }.getType()).flatMap(new ScenePayloadMapper<GroupListBean>() {
+                @Override
+                GroupListBean readPayload(Object data) {
+                    // Any other payload type leaves the re-emitted response without data, and
+                    // nothing is written locally.
+                    return data instanceof GroupListBean ? (GroupListBean) data : null;
+                }
+
+                @Override
+                void storeLocally(GroupListBean groupList) {
+                    // groupId is passed in the sceneId position, so it is the key whose stored
+                    // groups are deleted and replaced in insertGroupList.
+                    insertGroups(ApiForPersonalHome.this, groupList, groupId);
                 }
             });
     }
@@ -120,39 +116,39 @@
         param.putAllHeader(HeaderUtil.getTokenOnlyHeaders());
 
         return HttpOld.OPS.requestAuto("/v1/udms/get_group", param, new TypeToken<List<Scene>>() {
-            }.getType()).flatMap(new Func1<ResponseData<Object>, Observable<ResponseData<List<Scene>>>>() {
-                @Override
-                public Observable<ResponseData<List<Scene>>> call(ResponseData<Object> result) {
-                    ResponseData<List<Scene>> responseData = new ResponseData<>();
-                    responseData.setCode(result.getCode());
+            }.getType()).flatMap(new ScenePayloadMapper<List<Scene>>() {
+                @Override
+                List<Scene> readPayload(Object data) {
+                    // Never null: a missing or foreign payload gives callers an empty list.
                     List<Scene> dataList = new ArrayList<>();
                     // Elements that are not Scene instances are silently dropped, so a mixed or
                     // malformed list yields only its Scene entries.
-                    if (result.getData() instanceof List) {
-                        List<?> objectList = ((List<?>) result.getData());
-                        for (int i = 0; i < objectList.size(); i++) {
-                            Object object = objectList.get(i);
+                    if (data instanceof List) {
+                        for (Object object : (List<?>) data) {
                             if (object instanceof Scene) {
                                 dataList.add((Scene) object);
                             }
                         }
                     }
+                    return dataList;
+                }
+
+                @Override
+                void storeLocally(List<Scene> dataList) {
                     // The scene_init_complete flag is set only for a non-empty list, while
                     // insertScenes below runs even when dataList is empty.
                     if (dataList.size() > 0) {
                         Preference preference = new Preference("scene_init_complete", true);
                         AppDatabase.getInstance().preferenceDao().insertPreference(preference);
                     }
-                    responseData.setData(dataList);
                     AppDatabase.getInstance().sceneDao().insertScenes(dataList);
                     Timber.i("insert scene list finish.");
-                    return Observable.just(responseData);
                 }
             });
     }
 
     /**
-     * Static entry point that lets the anonymous Func1 in getSceneList reach the instance method
+     * Static entry point that lets the anonymous mapper in getSceneList reach the instance method
      * through the passed singleton.
      */
     public static void insertGroups(ApiForPersonalHome apiForPersonalHome, GroupListBean groupListBean, String sceneId) {
@@ -160,8 +156,8 @@
     }
 
     /**
-     * Static entry point used from addChannelsToScene's callback to write the new group id onto
-     * channels and their devices.
+     * Static entry point used from the callbacks of createScene and addChannelsToScene to write
+     * the new group id onto channels and their devices.
      */
     public static void bindChannels(ApiForPersonalHome apiForPersonalHome, List<Channel> channels, String groupId) {
         apiForPersonalHome.updateChannelGroup(channels, groupId);
@@ -235,8 +231,20 @@
         String url = "/v1/{user_id}/groups/{group_id}/scenes";
         url = url.replace("{user_id}", AppUtils.getUserId()).replace("{group_id}", groupId);
 
-        return HttpApig.ops.requestWithParam(url, requestParam, new TypeToken<SceneOrGroupResp>() {
-        }.getType());
+        Observable<ResponseData<SceneOrGroupResp>> response = HttpApig.ops.requestWithParam(url, requestParam,
+            new TypeToken<SceneOrGroupResp>() {
+            }.getType());
+        // The response object itself is passed on untouched; only the local records of the
+        // channels sent along are moved to the new scene first.
+        return response.doOnNext(new Action1<ResponseData<SceneOrGroupResp>>() {
+            @Override
+            public void call(ResponseData<SceneOrGroupResp> result) {
+                if (isConfirmed(result)) {
+                    // As in addChannelsToScene, the scene id becomes the channels' group id.
+                    bindChannels(ApiForPersonalHome.this, channels, result.getData().getSceneId());
+                }
+            }
+        });
     }
 
     /**
@@ -252,30 +260,25 @@
         RequestParamWithUrl requestParam = buildSceneRequest(groupId, sceneId, paramMap);
         return HttpApig.ops.request(requestParam.getUrl(), requestParam, new TypeToken<SceneOrGroupResp>() {
         }.getType())
-            .flatMap(new Func1<ResponseData<Object>, Observable<ResponseData<SceneOrGroupResp>>>() {
-                @Override
-                public Observable<ResponseData<SceneOrGroupResp>> call(ResponseData<Object> result) {
-                    ResponseData<SceneOrGroupResp> responseData = new ResponseData<>();
-                    // Unlike getSceneList, this copies the whole error info, so callers see the
-                    // server's error details, not just the code.
-                    responseData.copyAllErrorInfo(result);
-
-                    if (result.getData() instanceof SceneOrGroupResp) {
-                        SceneOrGroupResp data = (SceneOrGroupResp) result.getData();
-                        responseData.setData(data);
-                        // Local cleanup runs only when the server echoes back the same scene id; a
-                        // missing or different id leaves the database untouched.
-                        if (TextUtils.equals(sceneId, data.getSceneId())) {
-                            // The group row keyed by (groupId, sceneId) is removed, and channels
-                            // in that scene are reassigned to moveSceneId under the same group.
-                            AppDatabase.getInstance().groupDao().deleteGroup(groupId, sceneId);
-                            AppDatabase.getInstance()
-                                .channelDao()
-                                .moveGroupInScene(groupId, sceneId, moveSceneId);
-                            Timber.i("group delete : sceneId = %s, groupId = %s", sceneId, groupId);
-                        }
+            .flatMap(new ScenePayloadMapper<SceneOrGroupResp>() {
+                @Override
+                SceneOrGroupResp readPayload(Object data) {
+                    return data instanceof SceneOrGroupResp ? (SceneOrGroupResp) data : null;
+                }
+
+                @Override
+                void storeLocally(SceneOrGroupResp data) {
+                    // Local cleanup runs only when the server echoes back the same scene id; a
+                    // missing or different id leaves the database untouched.
+                    if (TextUtils.equals(sceneId, data.getSceneId())) {
+                        // The group row keyed by (groupId, sceneId) is removed, and channels
+                        // in that scene are reassigned to moveSceneId under the same group.
+                        AppDatabase.getInstance().groupDao().deleteGroup(groupId, sceneId);
+                        AppDatabase.getInstance()
+                            .channelDao()
+                            .moveGroupInScene(groupId, sceneId, moveSceneId);
+                        Timber.i("group delete : sceneId = %s, groupId = %s", sceneId, groupId);
                     }
-                    return Observable.just(responseData);
                 }
             });
     }
@@ -402,6 +405,45 @@
     }
 
     /**
+     * Shared answer step for the scene calls that rebuild a typed response. The code and the whole
+     * error info are always passed on; data is set and stored only when readPayload accepts it.
+     */
+    private abstract static class ScenePayloadMapper<T>
+        implements Func1<ResponseData<Object>, Observable<ResponseData<T>>> {
+        @Override
+        public Observable<ResponseData<T>> call(ResponseData<Object> result) {
+            ResponseData<T> responseData = new ResponseData<>();
+            responseData.setCode(result.getCode());
+            responseData.copyAllErrorInfo(result);
+
+            T payload = readPayload(result.getData());
+            if (payload != null) {
+                responseData.setData(payload);
+                storeLocally(payload);
+            }
+            return Observable.just(responseData);
+        }
+
+        /**
+         * Returns the typed payload, or null when the data is not usable for this call.
+         */
+        abstract T readPayload(Object data);
+
+        /**
+         * Brings the local database in step with the accepted payload.
+         */
+        abstract void storeLocally(T payload);
+    }
+
+    /**
+     * True when the server accepted a change to a scene's channels, so that it may be applied
+     * to the local records.
+     */
+    private static boolean isConfirmed(@Nullable ResponseData<?> response) {
+        return response != null && !response.hasError() && !response.isDataNull();
+    }
+
+    /**
      * Adds channels to a scene on the server; the local rebinding happens only for a non-null
      * response with no error and non-null data.
      */
@@ -417,7 +459,7 @@
         }.getType()).flatMap(new Func1<ResponseData<Object>, Observable<ResponseData<Object>>>() {
             @Override
             public Observable<ResponseData<Object>> call(ResponseData<Object> objectResponseData) {
-                if (objectResponseData != null && !objectResponseData.hasError() && !objectResponseData.isDataNull()) {
+                if (isConfirmed(objectResponseData)) {
                     // sceneId is what gets written as the channels' group id in the local channel
                     // and device records.
                     bindChannels(ApiForPersonalHome.this, channels, sceneId);
